The outlined-button item draws its button through two near-identical blocks of about thirty lines each, one for kind 0 and one for every other kind. The blocks differ in only three values: the translation key, the composer group key, and the kind given to SearchResultsContent for the click handler. Everything else is repeated, including the skip check, the handler caching and the drawOutlinedButton call. That makes the real difference hard to see, and any fix to one branch can silently miss the other. The item should draw the same buttons as today from a single flow.

Today `invoke` switches on `this.kind`. `case 0` and `default` each cast the receiver to `LazyItemScope`, the composer argument to `I.p_2` and the changed argument to a `Number`. Each checks the receiver with `Intrinsics.checkNotNullParameter`. Each then tests `(changed & 17) != 16 || !composer.x()` and, if that holds, translates a label, opens a group with `composer.Q`, and computes `invalid` from `composer.f(this.labelState) | composer.h(this.onClick)`. It reads the kept value with `composer.G()`, builds a `SearchResultsContent` when needed and stores it with `composer.a0`. It closes the group with `composer.p(false)` and calls `PetScreenKt.drawOutlinedButton` with the same modifier and the same trailing constants. Otherwise it calls `composer.L()`. Both branches return `Unit.INSTANCE`.

When I put the two branches side by side, only three things differ. Kind 0 translates "home.more", opens group 2093549016 and builds `SearchResultsContent` with kind 1. The default branch translates "app.retry", opens group 2093554457 and builds it with kind 2. The local variable for the label is called `action` in one branch and `text` in the other, but that is only a name. The comment in the default branch already says the handler kind is the only difference in the handler, so the duplication is already acknowledged in the code itself.

This matters because the branches carry delicate details that have to stay in step. One is the argument order of the fifteen-argument `SearchResultsContent` constructor, where contentState, iconState and borderState come before labelState. Another is the bit mask in the skip check, and a third is the two magic integers at the end of the button call. A future change to any of these would have to be made twice. A mistake in only one branch would show up only for one kind of item, which makes it easy to miss.

My plan is to choose the three varying values once at the top of `invoke` and then run a single body. A `boolean more = this.kind == 0` decides everything. `labelKey` becomes "home.more" or "app.retry", `groupKey` becomes 2093549016 or 2093554457, and `handlerKind` becomes 1 or 2. The shared body then uses these three locals where the branches used literals. Everything else is carried over exactly as it stands in the `case 0` block, including its explanatory comments about the mask and the argument order.

I considered extracting a private helper that takes the key, group key and handler kind, with `invoke` calling it from each branch. That would keep a visible two-way split. But it adds a method signature carrying the three raw `Object` arguments plus three more parameters, and it moves the composer logic away from `invoke`. The comment on the `onClick` field refers to the scope value passed to `composer.h` in invoke, so keeping the logic inside `invoke` keeps that comment true without rewording. Three conditional expressions are also easier to read than a helper call repeated twice.

A lookup table indexed by kind is another option, but it does not fit. Only kind 0 is special, and the comment says any other value, negative ones included, falls to the retry branch. Indexing would need its own clamping to reproduce that. A plain `this.kind == 0` test matches the present `switch` exactly: 0 selects the first set and every other int selects the second.

The order of side effects has to survive. In both branches the translation happens before `composer.Q`, and the casts and the null check happen before the mask test. The new body keeps that order. `Language.translate` is still called only when the button is actually drawn, not when the composer skips. The four new locals are computed before the casts, but they are pure conditional expressions with no side effects, so moving them ahead changes nothing observable. The group keys still reach `composer.Q` unchanged. The kept handler is still looked up and invalidated from the same `labelState` and `onClick` values. Each item still gets a `SearchResultsContent` of the same kind as before.

Here is a worked example. With `kind` 0 and `changed` 17, the present code takes `case 0`. `17 & 17` is 17, which is not 16, so it draws without asking `composer.x()`. It translates "home.more", opens group 2093549016 and, if the kept value is `I.l_2.a`, builds `SearchResultsContent(1, ...)`. Under the new lines `more` is true, so `labelKey`, `groupKey` and `handlerKind` are "home.more", 2093549016 and 1. The same mask test passes and the same calls happen in the same order.

A second example uses `kind` -3 with `changed` 16. Today it falls to `default`. `16 & 17` is 16, so the result depends on `composer.x()`: if that returns true, `composer.L()` runs and nothing is drawn. If it returns false, "app.retry" is translated, group 2093554457 opens and kind 2 is used for the handler. Under the new lines `more` is false, so the retry values are chosen and the identical mask logic decides between skipping and drawing.

There is nothing else to change. The constructor, the fields and their public names stay as they are, so any code that builds this item with a kind and the other fourteen arguments keeps working. The class header comment still describes the behaviour correctly: "home.more" for kind 0, "app.retry" otherwise, and a handler of kind 1 or 2. The comment above the old `switch` needs a small extension to say that the retry path differs only in its label, group key and handler kind. The comment that said the default branch matched the kind 0 branch goes away along with the branch. The "must be kept as written" note on the constructor call now covers the one remaining call. The label local keeps the name `action`, taken from the kind 0 branch.

A test for this should drive `invoke` with a fake `I.p_2` for kind 0, kind 1 and a negative kind. It should record the key passed to `Q`, the label passed to the button and the kind of the `SearchResultsContent` stored through `a0`, and check 2093549016, "home.more" and 1 against 2093554457, "app.retry" and 2. It should also pin the skip path: with `changed` 16 and `x()` returning true, `L()` is called and neither `Q` nor `a0` is called. With `changed` 0, `x()` is never consulted.

Another case worth pinning is recomposition with an unchanged `labelState` and `onClick`. Here `f` and `h` return false and `G()` returns a kept handler, so no new `SearchResultsContent` is built and the kept one reaches the button. This path was duplicated before, so the test should prove that the single body caches the handler the same way for both kinds.

@@ -58,64 +58,39 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Only kind 0 is special-cased; any other value, negative ones included, falls to the
-        // retry branch.
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // With changed = 16 the masked value is 16, so composer.x() decides: if it returns
-                // true the branch goes to composer.L() and nothing is drawn. With changed = 17 or
-                // 0 the masked value differs from 16, and the button is drawn without asking
-                // composer.x().
-                if ((changed & 17) != 16 || !composer.x()) {
-                    String action = Language.translate("home.more");
-                    composer.Q(2093549016);
-                    // The click handler is recreated when the label state or the scope changes
-                    boolean invalid = composer.f(this.labelState) | composer.h(this.onClick);
-                    Object value = composer.G();
-                    if (invalid || value == I.l_2.a) {
-                        // SearchResultsContent takes contentState, iconState and borderState
-                        // before labelState, so the argument order here differs from this class's
-                        // fields and must be kept as written.
-                        value = new SearchResultsContent(1, this.contentState, this.iconState, this.borderState, this.labelState, this.backgroundState, this.surfaceState, this.textState, this.hintState, this.tintState, this.accentState, this.dividerState, this.shapeProvider, this.scope, this.onClick);
-                        composer.a0(value);
-                    }
-                    Function0 handler = (Function0) value;
-                    composer.p(false);
-                    PetScreenKt.drawOutlinedButton(action, handler, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2), false, false, true, false, false, null, composer, 196992, 472);
-                }
-                else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+        // retry values. The two differ only in the label, the group key and the handler kind.
+        boolean more = this.kind == 0;
+        String labelKey = more ? "home.more" : "app.retry";
+        int groupKey = more ? 2093549016 : 2093554457;
+        int handlerKind = more ? 1 : 2;
+        LazyItemScope itemScope = (LazyItemScope) receiver;
+        I.p_2 composer = (I.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // With changed = 16 the masked value is 16, so composer.x() decides: if it returns
+        // true the branch goes to composer.L() and nothing is drawn. With changed = 17 or
+        // 0 the masked value differs from 16, and the button is drawn without asking
+        // composer.x().
+        if ((changed & 17) != 16 || !composer.x()) {
+            String action = Language.translate(labelKey);
+            composer.Q(groupKey);
+            // The click handler is recreated when the label state or the scope changes
+            boolean invalid = composer.f(this.labelState) | composer.h(this.onClick);
+            Object value = composer.G();
+            if (invalid || value == I.l_2.a) {
+                // SearchResultsContent takes contentState, iconState and borderState
+                // before labelState, so the argument order here differs from this class's
+                // fields and must be kept as written.
+                value = new SearchResultsContent(handlerKind, this.contentState, this.iconState, this.borderState, this.labelState, this.backgroundState, this.surfaceState, this.textState, this.hintState, this.tintState, this.accentState, this.dividerState, this.shapeProvider, this.scope, this.onClick);
+                composer.a0(value);
             }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    String text = Language.translate("app.retry");
-                    composer.Q(2093554457);
-                    boolean invalid = composer.f(this.labelState) | composer.h(this.onClick);
-                    Object value = composer.G();
-                    if (invalid || value == I.l_2.a) {
-                        // Same construction as the kind 0 branch, except that SearchResultsContent
-                        // gets kind 2 instead of 1; that is the only difference in the handler.
-                        value = new SearchResultsContent(2, this.contentState, this.iconState, this.borderState, this.labelState, this.backgroundState, this.surfaceState, this.textState, this.hintState, this.tintState, this.accentState, this.dividerState, this.shapeProvider, this.scope, this.onClick);
-                        composer.a0(value);
-                    }
-                    Function0 handler = (Function0) value;
-                    composer.p(false);
-                    PetScreenKt.drawOutlinedButton(text, handler, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2), false, false, true, false, false, null, composer, 196992, 472);
-                }
-                else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+            Function0 handler = (Function0) value;
+            composer.p(false);
+            PetScreenKt.drawOutlinedButton(action, handler, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2), false, false, true, false, false, null, composer, 196992, 472);
         }
+        else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
     }
 }
